Simplify how `BreakdownPriceBoxSectionView` manages its rows. Building an item row and putting it into the section container is written out twice, once for the breakdown items and once for the tip. The tip logic is also hard to follow: whether a tip row gets created depends on the value of a chained null-safe expression, and the creating function sets the `tipRow` field as a side effect. We want row creation in one place and the three tip cases (no tip, first tip, changed tip) readable in `updateTipRow`. What appears on screen, and the public functions, must stay the same.

The view has two ways of getting a row into the section, and they are the same code. `render` constructs `PriceBoxItemView(context, null, 0, 0, item)` and passes it to `binding.sectionItemContainer.addView`. `createTipRow` does exactly that for the tip, then also keeps the result in `tipRow`. Anyone who changes how a row is constructed or attached has to remember both places, and a missed one would make the tip row differ from its neighbours.

The second awkwardness is control flow. `updateTipRow` handles an existing row inside `tipRow?.let { ... }` and falls through to `createTipRow` with an elvis operator. That operator does not test whether `tipRow` is null; it tests whether the whole `let` expression is null, so the outcome also hangs on what the last call in the lambda, `setVisible()`, returns. It presumably returns `Unit`, which makes the code correct today, but the real condition is "is there a row yet", and the code should say so. A later statement at the end of that lambda with a nullable result could silently add a second tip row.

The third point is that the state change is spread out. `updateTipRow` decides what to do, `createTipRow` assigns `tipRow` without its name saying so, and `hideTipRow` wraps a single call, `tipRow?.let { it.setGone() }`, where the `let` adds nothing over a plain safe call. To understand the life of one nullable field, a reader has to visit three functions.

I will add a private `appendItemRow` that builds the view, adds it to the container and returns it. `render` calls it for each entry and ignores the result, while the tip path stores the result. `createTipRow` becomes `createTipItem`, which only builds and returns a `PriceboxItem` and touches neither the container nor the field. The hide call moves into `updateTipRow`, so the assignment, update and hiding of `tipRow` all sit together there.

In `updateTipRow` I prefer an early return for a null tip, followed by an explicit null check on a local copy of the field. The local `existingRow` is needed because `tipRow` is a mutable property, so the compiler will not smart-cast it after a check. Keeping the `let` and elvis chain and only extracting the row construction would be a smaller change, but it would leave the misleading condition in place. I also leave the two `getPriceFormatted` calls where they are: one fills a new item and the other refreshes an existing row, only one of them runs per update, and each reads naturally at its own spot.

Take a fresh section that receives a tip of 5.0, then null, then 7.5. At present the first call finds `tipRow` null, so the elvis side builds and adds a row; null then hides it; 7.5 enters the `let`, replaces the amount and shows the row again. With the new code, 5.0 reaches the branch where `existingRow` is null and stores the row returned by `appendItemRow`, null calls `setGone` on it and returns, and 7.5 goes to the other branch, which calls `updateAmount` and then `setVisible`. Both end with one visible tip row carrying the amount for 7.5.

Two edge inputs deserve a look. A null tip before any row exists does nothing now, because the safe call skips, and it still does nothing afterwards. A tip of 0.0 is not null, so it creates or shows a row in both versions; the check must stay a null check and not turn into a test for a positive amount.

Ordering is preserved as well. `addView` with only a view appends at the end, so a tip row added after `render` lands below the breakdown items, and `appendItemRow` uses the same call. `render` still sets the divider first and still skips a null list. `BreakdownSectionCommand` passes `event.newTip` and `event.currencySymbol` to `updateTipRow`, and that signature does not move, so nothing outside this class needs to follow.

A test should pin the child count of the container: two rendered items and a tip of 5.0 give three children, and following that with null and 7.5 still gives three, with the last one gone after the null and visible after 7.5. A further case should send null to a section without a tip row and expect no additional child. The comments about position and about hiding move along with the code they explain.

@@ -34,43 +34,42 @@
      */
     private var tipRow: PriceBoxItemView? = null
 
-    private fun createTipRow(newTip: Double, currencySymbol: String) {
+    /** Adds a row for [item] below all rows already in the section and returns it. */
+    private fun appendItemRow(item: PriceboxItem): PriceBoxItemView =
+        PriceBoxItemView(context, null, 0, 0, item).also {
+            binding.sectionItemContainer.addView(it)
+        }
+
+    private fun createTipItem(newTip: Double, currencySymbol: String): PriceboxItem {
         val description =
             PriceboxItemDescription(SummaryText(resources.getString(R.string.checkout_price_box_tip)))
         val amountPrice =
             PriceboxItemAmountPrice(newTip.getPriceFormatted(currencySymbol), null, newTip)
         val amount = PriceboxItemAmount(null, amountPrice)
-        val item = PriceboxItem(description, amount)
-        // addView appends at the end, so if render ran first the tip row sits below every
-        // breakdown item.
-        tipRow = PriceBoxItemView(context, null, 0, 0, item).also {
-            binding.sectionItemContainer.addView(it)
-        }
-    }
-
-    private fun hideTipRow() {
-        // Does nothing before a tip row exists; setGone keeps the view in the container so a later
-        // tip can show it again.
-        tipRow?.let { it.setGone() }
+        return PriceboxItem(description, amount)
     }
 
     override fun render(itemList: List<PriceboxItem>?, isDividerVisible: Boolean) {
         binding.sectionDivider.setVisible(isDividerVisible)
-        itemList?.forEach { item ->
-            binding.sectionItemContainer.addView(PriceBoxItemView(context, null, 0, 0, item))
-        }
+        itemList?.forEach { appendItemRow(it) }
     }
 
     fun updateTipRow(newTip: Double?, currencySymbol: String) {
-        if (newTip != null) {
+        if (newTip == null) {
+            // Does nothing before a tip row exists; setGone keeps the view in the container so a
+            // later tip can show it again.
+            tipRow?.setGone()
+            return
+        }
+        val existingRow = tipRow
+        if (existingRow == null) {
+            // If render ran first, the new tip row sits below every breakdown item.
+            tipRow = appendItemRow(createTipItem(newTip, currencySymbol))
+        } else {
             // An existing row gets only its formatted amount replaced and is made visible again,
-            // undoing an earlier hide; with no row yet, the elvis branch creates one.
-            tipRow?.let {
-                it.updateAmount(newTip.getPriceFormatted(currencySymbol))
-                it.setVisible()
-            } ?: createTipRow(newTip, currencySymbol)
-        } else {
-            hideTipRow()
+            // undoing an earlier hide.
+            existingRow.updateAmount(newTip.getPriceFormatted(currencySymbol))
+            existingRow.setVisible()
         }
     }
 }
